A nearby shipment that carries only one of its two coordinates is still turned into a map position, with 0.0 standing in for the missing half. The result looks real but belongs to no shipment. A latitude that cannot exist on the globe, or a coordinate that is not a finite number, is also passed on as if it were valid. In all these cases `toLatLng` should give the same 0.0, 0.0 position it already gives when both coordinates are missing. Callers should also be able to ask whether a shipment has a usable position, because that fallback looks like any other point. Complete, valid positions must stay as they are.

`toLatLng` currently builds its result from two independent fallbacks: `latitude ?: defaultLatLng` and `longitude ?: defaultLatLng`. Each null is replaced by 0.0 without looking at the other coordinate. The comment above the function says so openly, with the example that a shipment with only latitude 1.5 yields `LatLng(1.5, 0.0)`. So this is how the function was meant to work, but I think the rule itself is wrong.

The cause is that the code treats latitude and longitude as two separate optional numbers, although they only mean something together. When both are null, the result is 0.0, 0.0, which a reader can at least recognise as a default. When one is null, the result mixes a true value with an invented one. Such a point no longer looks like a default, so nothing downstream has a reason to distrust it.

Take a shipment with latitude -6.2 and a null longitude. Under the present lines the result is `LatLng(-6.2, 0.0)`, a point in the Atlantic that has nothing to do with the shipment. Under the new lines the pair is incomplete, so the result is `LatLng(0.0, 0.0)`. The example in the comment changes in the same way: latitude 1.5 alone now gives 0.0, 0.0, and I rewrite that comment because it would otherwise be false.

The same function has a second way to invent a place. It hands any non-null latitude straight to `LatLng`, whose constructor clamps latitude to the range from -90 to 90. If the two values arrive swapped, for example latitude 106.8 and longitude -6.2, the present lines silently produce a point at the North Pole. With the new check, 106.8 is outside the accepted range, so the shipment falls back to 0.0, 0.0 like any other shipment without a usable position.

I deliberately treat longitude differently. `LatLng` wraps longitude instead of clamping it, so 190.0 becomes -170.0, which is the same meridian written another way. Rejecting values beyond 180 would therefore change a correct result. The only longitudes I turn away are NaN and the infinities, which `isFinite` covers. Latitude needs no separate finiteness test, because NaN and both infinities already fail the range check against `minLatitude` and `maxLatitude`.

The decision lives in one private function, `locationOrNull`, which returns a `LatLng` only when the pair is usable and null otherwise. `toLatLng` then becomes that result or the default pair. An extra condition inside `toLatLng` alone would also fix the returned point, but the question of whether a position is usable would then have no answer outside that function. With the helper, the conversion and the question share one rule and cannot drift apart.

That question matters because 0.0, 0.0 is a legal position. A caller that receives it cannot tell a default from a real coordinate pair, and comparing against zero in every screen would be fragile. I therefore add a public `hasLocation`, next to the other small predicates such as `isBigpack` and `isBosspack`, written in the same one-line style. It simply reports whether `locationOrNull` found something.

I considered making `toLatLng` return a nullable `LatLng`, which would be the most honest signature. It would break any caller that uses the result as non-null, and those callers live outside this class, so I keep the return type and the existing default. Throwing on an incomplete pair is worse still, because a shipment without a position is probably an ordinary case for a list and should not bring a screen down.

Another option is to discard a lone coordinate when the object is created. Shipments are built in the cached task mapper, among other places perhaps, and a rule placed there would only protect objects that come through it. It would also throw away what the source supplied. I prefer to leave the two properties exactly as received and to apply the rule where they are combined into a point.

The parcel needs no change. The header comment explains that each nullable double is preceded by its own flag, so a shipment with one coordinate can be carried as it is, and the rule is applied again whenever `toLatLng` is called on the rebuilt object. I add a sentence to that header, so that nobody reads the pair rule as a reason to merge the two flags and upset the field order.

Some edges deserve a deliberate decision. A latitude of exactly 90.0 or -90.0 is valid, so the range is inclusive at both ends. A shipment whose coordinates are both present and both 0.0 counts as having a location, because the class has no evidence that the source uses zeros to mean unknown. When both coordinates are null, `toLatLng` returns 0.0, 0.0 as before, and a complete pair within the limits reaches `LatLng` with the same values in the same order.

A test should pin down each half-missing case separately, since a check that only looks at one side would pass with the other. It should also cover both coordinates missing, a normal pair such as -6.2 and 106.8, the two inclusive latitude limits, a latitude just beyond each limit, NaN in either position, and a longitude of 190.0 that must still become -170.0. For every input it should assert `hasLocation` together with `toLatLng`, because their agreement is the point of sharing one helper. These are plain value checks, so they can probably run as local unit tests without a device.

@@ -4,6 +4,9 @@
  * carries no field names, so writeToParcel and NearbyShipmentCreator.createFromParcel must keep
  * the same field order. Each nullable double and the bundle list are preceded by an Int flag, 0
  * for null and 1 for present. Enums are written as their names and rebuilt with valueOf.
+ *
+ * Latitude and longitude only form a position as a pair, see hasLocation and toLatLng. The parcel
+ * still carries each of them on its own, so an incomplete pair is passed on as it was received.
  */
 package app.nearby
 
@@ -78,19 +81,40 @@
     fun hasTransitPrefix() = (shipmentId.take(prefix) == "T1" || shipmentId.startsWith("TKLP"))
 
     /**
-     * Each coordinate falls back to 0.0 on its own, so a shipment with only latitude 1.5 yields
-     * LatLng(1.5, 0.0).
+     * Returns the position of the shipment, or LatLng(0.0, 0.0) when it has no usable one. The
+     * coordinates fall back together, so a shipment with only latitude 1.5 yields LatLng(0.0, 0.0)
+     * and not a point made of one real and one invented value. Use hasLocation to tell the
+     * fallback from a real position.
      */
     fun toLatLng(): LatLng {
-        return LatLng(
-            latitude ?: defaultLatLng,
-            longitude ?: defaultLatLng
-        )
+        return locationOrNull() ?: LatLng(defaultLatLng, defaultLatLng)
+    }
+
+    /**
+     * Returns null when a coordinate is missing or not finite, or when the latitude is outside
+     * -90.0..90.0. LatLng would clamp such a latitude to a pole. It wraps a longitude beyond 180
+     * degrees to the same meridian, so any finite longitude is accepted.
+     */
+    private fun locationOrNull(): LatLng? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // NaN and the infinities are never inside the range, so this covers them for latitude.
+        if (latitude !in minLatitude..maxLatitude || !longitude.isFinite()) {
+            return null
+        }
+        return LatLng(latitude, longitude)
     }
 
     fun isBigpack() = productType == ProductType.BIGPACK
 
     fun isBosspack() = productType == ProductType.BOSSPACK
+
+    /**
+     * True when toLatLng returns the shipment's own position, false when it returns the fallback.
+     * Coordinates that are both present and both 0.0 count as a position.
+     */
+    fun hasLocation(): Boolean = locationOrNull() != null
 
     override fun describeContents(): Int {
         return 0
@@ -221,7 +245,17 @@
          * Length of the two-character ID prefixes compared in hasB1Prefix and hasTransitPrefix.
          */
         private const val prefix = 2
+
+        /**
+         * Used for both coordinates when a shipment has no usable position.
+         */
         private const val defaultLatLng = 0.0
+
+        /**
+         * Inclusive limits of a latitude in degrees, from the South Pole to the North Pole.
+         */
+        private const val minLatitude = -90.0
+        private const val maxLatitude = 90.0
 
         @JvmField
         val CREATOR: Parcelable.Creator<NearbyShipment> = NearbyShipmentCreator()
